Choosing another province, or pulling to refresh, while a page of doctors is still loading leaves the list wrong. The new search never starts, and the late answer for the earlier request lands in the emptied list, so doctors from the old province can appear under the new province's name, or pages come back repeated or out of order. Either action should take effect at once, even if that means a second request goes out while the first is unfinished, and the abandoned request must not touch the list, paging or loading indicators. Load-more should still wait its turn.

The trouble sits where two rules meet. getSearch returns immediately when isLoad is true, so that load-more cannot start twice. The refresh listener and the province callback both clear doctorInfoBeanList, set page to 0 and then call that same getSearch. If a request is in flight, the clearing and the reset happen but the search they were meant to prepare does not.

Nothing then marks the running request as out of date. When its answer arrives, the UI runnable sets isLoad to false and appends whatever came back to doctorInfoBeanList. It has no way to ask whether the list it is filling is still the one it was started for.

Take province 3 with two pages loaded and a load-more running, so page is 3. The user picks province 7. Today provinceID becomes 7, the label changes, the list is emptied, page becomes 0, and getSearch returns because isLoad is true. The answer for province 3, page 3 then fills the list under province 7's name. The next load-more raises page to 1 and puts the first doctors of province 7 below them.

The failure path is odd in the same situation. onSearchFailed does page-- on a counter that has already been reset to 0, which leaves -1. The next getSearch raises that to 0 and asks for page 0, although a fresh search is supposed to ask for page 1. A plain refresh has its own variant: with page 1 in flight, the reset gives 0, the answer is appended without raising page, and the next load-more fetches page 1 a second time, so the same doctors show twice.

There is a narrower race as well. The worker builds SADSearchProtocol from the provinceID and page fields when it runs, not when getSearch is called. If the province changes before the worker gets that far, it sends province 7 with page 0, a combination nobody asked for. So the request needs its own copy of both values as well as an identity.

I considered simply setting isLoad to false before the restart. That would start the new search, but the old answer would still be appended, and it would also clear the flag while the new request is running. Remembering that a restart is wanted and launching it when the current request ends would avoid the mix, but the user would wait for an answer that is going to be thrown away. Comparing province ids on arrival misses a refresh of the same province, where both requests carry the same id.

What covers all of these is to give each search an object. SearchRequest holds requestProvinceID and requestPage as final fields and does the worker part in run. The activity keeps currentSearch, the one request whose answer it still wants. getSearch declines when currentSearch is not null, which keeps load-more waiting as it does now, while restartSearch sets currentSearch to null first and therefore always gets through.

Both outcomes pass through finishSearch on the UI thread. It compares the arriving request with currentSearch by identity; on a match it clears the field and lets the handler go on, otherwise the handler returns before doing anything. A replaced request therefore cannot add doctors, move page, change the load-more footer or stop the swipe spinner. All reads and writes of currentSearch belong on the UI thread: the listeners, the picker callback and the posted runnables run there, so the field needs no lock.

Dropping the old answer silently does not leave the indicators hanging. restartSearch always starts a replacement, and that replacement ends in onSearchLoaded or onSearchFailed, both of which settle the footer and call setRefreshing(false). If a refresh is overtaken by a province change, the spinner keeps turning until the new province's answer arrives, which is the honest state.

I also want page to mean one thing. At present it is raised before the request and lowered again when the result is empty or failed, which is what makes the -1 possible. In the new form it is the last page that brought doctors: getSearch asks for page + 1, and only onSearchLoaded with a non-empty list stores requestPage into it. An empty, null or failed page leaves it alone, so the same number is asked for next time, matching what the decrement achieves in the undisturbed case.

With those rules the first example comes out right. Picking province 7 empties the list, sets page to 0 and starts a request for province 7, page 1, even though province 3's page 3 is still on its way. If province 3 answers first, finishSearch returns false and the list stays empty; if it answers last, the doctors of province 7 stay as they are. If it fails, page does not move. Once province 7's first page arrives with 5 doctors, page is 1 and loadMoreComplete gets true; with 3 doctors it gets false, the same threshold as now.

The picker callback and the branch that reads the intent's bean each set the id, the name, the label and the preferences and then search. I put that sequence into showProvince, so the label and the list cannot be changed separately by one of them. In the intent branch the extra clear works on a list that should still be empty at that point, so it is harmless. Other screens open this one with or without a province bean, and neither way of opening it needs to change.

The cost is that two requests may overlap for a while. The superseded one is not cancelled, because the code here shows only submit on the protocol and no means of stopping it. If ThreadUtil runs its work on a single thread, the new search probably has to wait behind the old one; the result is still correct, only later. That is worth checking, but it does not affect the design.

A test should hold back the answers and release them in a chosen order. It should pin that a province change during a load sends the new id with page 1, and that releasing the old answer before or after the new one leaves only the new province's doctors. The same should hold for a refresh of one province, and an old failure should neither show the failed footer nor change the next page number. A last case should check that a load-more during a running search sends nothing, and that after an empty page the same number is requested again.

@@ -2,10 +2,11 @@
  * Shows a paged list of doctors for one chosen province, with pull-to-refresh, load-more and a
  * province picker. The province comes from the launching intent's "data" extra, which is also
  * saved to shared preferences. Otherwise it comes from the values saved earlier, and a search
- * starts only once a province id is known. getSearch runs the search request on a worker thread
- * for the next page number and appends the results on the UI thread. The isLoad flag keeps a
- * second request from starting while one runs. A refresh or a new province clears the list and
- * resets page to 0 before searching again.
+ * starts only once a province id is known. getSearch runs a SearchRequest on a worker thread for
+ * the page after the last loaded one, and the results are appended on the UI thread. Load-more
+ * waits while a search is running. A refresh or a new province does not wait: it clears the list,
+ * resets page to 0 and starts its own search at once, and the answer of the search it replaced is
+ * dropped when it arrives.
  */
 package so.ttq.tv3.appointment;
 
@@ -63,7 +64,8 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Stays -1 when no province was passed in or saved, the same default the preferences lookup
-     * uses.
+     * uses. Each search copies it when it is created, so a change here never alters a search that
+     * is already running.
      */
     private long provinceID;
     private String provinceName;
@@ -154,12 +156,8 @@
         newShare_RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting page to 0 means the next getSearch asks for page 1 and
-                // refills from scratch.
-                doctorInfoBeanList.clear();
-                doctorAdapter.notifyDataSetChanged();
-                page = 0;
-                getSearch();
+                // Refills from page 1, even when a load-more is still running.
+                restartSearch();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,24 +172,13 @@
         provincePickerDialog.setmCallBack(new ProvincePickerDialog.CallBack() {
             @Override
             public void pickerProvince(CityBean province) {
-                provinceName = province.name;
-                tv_city_picker.setText(provinceName);
-                provinceID = province.id;
-                saveSp();
-                doctorInfoBeanList.clear();
-                doctorAdapter.notifyDataSetChanged();
-                page = 0;
-                getSearch();
+                showProvince(province.id, province.name);
             }
         });
         // A province from the intent takes priority over the saved one and overwrites it in
         // preferences, so later launches without the extra reuse it.
         if (provinceUIDBean != null) {
-            provinceID = provinceUIDBean.province_id;
-            provinceName = provinceUIDBean.province_name;
-            saveSp();
-            tv_city_picker.setText(provinceUIDBean.province_name);
-            getSearch();
+            showProvince(provinceUIDBean.province_id, provinceUIDBean.province_name);
         } else {
             String province_name = preferences.getString(KEY_PROVINCE_NAME, null);
             provinceName = province_name;
@@ -207,6 +194,19 @@
 
     }
 
+    /**
+     * Makes the given province the current one: it is saved, its name is shown in the picker, and
+     * the list is searched again from page 1. Label and list change together, so doctors of the
+     * previous province never stay under the new name.
+     */
+    private void showProvince(long id, String name) {
+        provinceID = id;
+        provinceName = name;
+        saveSp();
+        tv_city_picker.setText(provinceName);
+        restartSearch();
+    }
+
     private void saveSp() {
         // commit writes both keys in one edit and blocks until they are stored.
         preferences.edit().putString(KEY_PROVINCE_NAME, provinceName).putLong(KEY_PROVINCE_ID, provinceID).commit();
@@ -231,77 +231,118 @@
         }
     }
 
+    /**
+     * Number of the last page whose doctors were added to the list, 0 when there is none yet. It
+     * moves only when a page with doctors arrives, so an empty or failed page is asked for again.
+     */
     private int page = 0;
-
+    /**
+     * The search whose answer the list is waiting for, null when there is none. Used on the UI
+     * thread only. A search that is no longer held here has been replaced, and its answer is
+     * ignored.
+     */
+    private SearchRequest currentSearch;
+
+    /**
+     * Empties the list and searches the current province from page 1. A search still in flight is
+     * given up rather than waited for.
+     */
+    private void restartSearch() {
+        currentSearch = null;
+        doctorInfoBeanList.clear();
+        doctorAdapter.notifyDataSetChanged();
+        page = 0;
+        getSearch();
+    }
+
+    /**
+     * Searches the page after the last loaded one. While another search is awaited this call
+     * returns without starting one; the end of that search also settles the load-more footer.
+     */
     private void getSearch() {
-        // A request already in flight makes this call return without starting another one.
-        if (isLoad)
+        if (currentSearch != null)
             return;
-        isLoad = true;
-        // page is raised before the request, so it names the page being fetched: from 0, the first
-        // call asks for page 1.
-        page++;
-        ThreadUtil.execute(new Runnable() {
+        currentSearch = new SearchRequest(provinceID, page + 1);
+        ThreadUtil.execute(currentSearch);
+    }
+
+    /**
+     * One search for one page of one province. Both values are fixed when the search is created, so
+     * the worker thread never sees a province or page chosen later.
+     */
+    private class SearchRequest implements Runnable {
+        private final long requestProvinceID;
+        private final int requestPage;
+
+        SearchRequest(long requestProvinceID, int requestPage) {
+            this.requestProvinceID = requestProvinceID;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void run() {
+            SADSearchProtocol protocol = new SADSearchProtocol(requestProvinceID, null, requestPage);
+            try {
+                AppDataParcel submit = protocol.submit();
+                if (submit.isSucceed()) {
+                    final List<DoctorInfoBean> doctorInfoBeans = GsonSupport.IMPL.parseJson(submit.getDataString(), new TypeToken<List<DoctorInfoBean>>() {
+                    }.getType());
+                    onSearchLoaded(this, doctorInfoBeans);
+                } else {
+                    onSearchFailed(this);
+                }
+            } catch (HttpProtocolException e) {
+                e.printStackTrace();
+                onSearchFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the given search and lets the next one start. Returns false when the search has been
+     * replaced in the meantime; its answer must then leave the list, page and the loading
+     * indicators alone, because they belong to the search that replaced it.
+     */
+    private boolean finishSearch(SearchRequest search) {
+        if (currentSearch != search)
+            return false;
+        currentSearch = null;
+        return true;
+    }
+
+    /** An answered page: its doctors are appended, unless the search has been replaced. */
+    private void onSearchLoaded(final SearchRequest search, final List<DoctorInfoBean> doctorInfoBeans) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The worker reads provinceID and page when it runs, not when getSearch was
-                // called.
-                SADSearchProtocol protocol = new SADSearchProtocol(provinceID, null, page);
-                try {
-                    AppDataParcel submit = protocol.submit();
-                    if (submit.isSucceed()) {
-                        final List<DoctorInfoBean> doctorInfoBeans = GsonSupport.IMPL.parseJson(submit.getDataString(), new TypeToken<List<DoctorInfoBean>>() {
-                        }.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isLoad is reset here on success and in onSearchFailed on
-                                // failure, which lets the next search start.
-                                isLoad = false;
-                                if (doctorInfoBeans != null)
-                                    doctorInfoBeanList.addAll(doctorInfoBeans);
-                                doctorAdapter.notifyDataSetChanged();
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                if (doctorInfoBeans != null && doctorInfoBeans.size() > 0) {
-                                    // loadMoreComplete gets true for a page of 5 or more doctors
-                                    // and false for fewer; for example, 5 items pass true and 3
-                                    // items pass false.
-                                    if (doctorInfoBeans.size() >= 5)
-                                        ptrClassicFrameLayout.loadMoreComplete(true);
-                                    else
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                } else {
-                                    // An empty or null result steps page back, so a later
-                                    // load-more asks for the same page number again instead of
-                                    // skipping past it.
-                                    page--;
-                                    ptrClassicFrameLayout.loadMoreComplete(false);
-                                }
-
-                                // Stops the swipe spinner whether or not this search came from a
-                                // refresh.
-                                newShare_RefreshLayout.setRefreshing(false);
-                            }
-                        });
-
-                    } else {
-                        onSearchFailed();
-                    }
-                } catch (HttpProtocolException e) {
-                    e.printStackTrace();
-                    onSearchFailed();
+                if (!finishSearch(search))
+                    return;
+                boolean hasDoctors = doctorInfoBeans != null && doctorInfoBeans.size() > 0;
+                if (hasDoctors) {
+                    page = search.requestPage;
+                    doctorInfoBeanList.addAll(doctorInfoBeans);
                 }
-            }
-        });
-    }
-
-    /** A failed page: page steps back, the next search may start, and the list offers to load again. */
-    private void onSearchFailed() {
+                doctorAdapter.notifyDataSetChanged();
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+                // loadMoreComplete gets true for a page of 5 or more doctors and false for fewer;
+                // for example, 5 items pass true, 3 items or an empty page pass false.
+                ptrClassicFrameLayout.loadMoreComplete(hasDoctors && doctorInfoBeans.size() >= 5);
+                // Stops the swipe spinner whether or not this search came from a refresh.
+                newShare_RefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * A failed page: page stays at the last loaded one, the next search may start, and the list
+     * offers to load again. The failure of a replaced search is ignored.
+     */
+    private void onSearchFailed(final SearchRequest search) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page--;
-                isLoad = false;
+                if (!finishSearch(search))
+                    return;
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 ptrClassicFrameLayout.setShowFail();
                 newShare_RefreshLayout.setRefreshing(false);
@@ -313,7 +354,6 @@
      * Shared with doctorAdapter; each clear or addAll on it is followed by notifyDataSetChanged.
      */
     private List<DoctorInfoBean> doctorInfoBeanList = new ArrayList<>();
-    private boolean isLoad = false;
     /**
      * Null until the first successful getPlace; onClick uses it to choose between fetching and
      * showing.
